The two FOMS barcode getters, getCodeString and getCodeObject, each carry their own copy of the same steps: turning the raw bytes into hex, cutting the first 130 bytes, decoding, parsing with FOMSBarcode and zero-padding the policy number to 16 digits. The copies have to be kept in step by hand, so a fix to the decoding or the padding in one getter can easily miss the other. Both getters should share one definition of these steps. Results, logged text, the null-on-failure behaviour and the exception for short reads must stay exactly as they are now.

getCodeString and getCodeObject both start the same way. Each calls toHex on readCodeArray, keeps the first 260 hex characters, passes them to Hex.decode in one try block and passes the result to FOMSBarcode.parseByteArray in a second try block. Each catch logs ex.toString() and returns null. Each then turns fomsBarcode.PolicyNumber into a string and builds a run of zeros so the result is 16 characters long. These are roughly twenty-five lines repeated almost word for word. The only real differences are three comments in getCodeString and the start log line in getCodeObject.

The weakness is the usual one with copied logic. The record length, the padding width and the error handling live in two places. A later change, such as a different record size or a different treatment of a parse failure, has to be made twice. Nothing in the code would notice if the copies drifted apart. getCodeObject also calls getCodeString at its end, so the same decode already runs twice in one call. Two copies of it in the source makes it even less clear that both runs behave the same.

I want two private helpers. parseFomsBarcode does the hex cut, the decode and the parse, and returns the FOMSBarcode or null. formatPolicyNumber takes the policy number and returns the 16-digit zero-padded string. Each getter then calls parseFomsBarcode and returns null when it gives null, which matches today's "decode and parse failures give null" rule. The padding line becomes a single call.

Inside the helper I can merge the two try blocks into one that wraps FOMSBarcode.parseByteArray(Hex.decode(sHex)). The two catch blocks today are identical: both log ex.toString() and return null. So one catch gives the same log line and the same result whichever call fails. Only one of the calls can fail in a given run, so a failure still produces exactly one error line.

The substring stays outside the try, as it is today. That matters for callers. With fewer than 130 bytes read, sHex is shorter than 260 characters and substring throws StringIndexOutOfBoundsException. Today that exception escapes the getter instead of turning into null. In the helper it escapes parseFomsBarcode and then the getter, so callers still see the same exception type and not a null. I keep the comment that explains this, move it into the helper, and leave a short note at the call site in getCodeString.

For the padding I keep the existing loop and don't switch to a format string. A zero-padded format like %016d would place the zeros differently for a negative number. The loop gives "-5" fourteen zeros in front, and I don't want to change that case quietly. The helper takes a long. Whatever numeric type PolicyNumber has in FOMSBarcode, it is probably a long or something that widens or unboxes to one, since Long.toString already accepts it today.

I also considered a bigger change: building the joined string once in getCodeString instead of writing the concatenation twice, for the log line and for the return. I could also drop the trailing getCodeString call in getCodeObject. I am leaving both alone. The second would remove a log line and a second decode that callers may rely on. The first is a separate cleanup, and I want this change to cover only the shared decode and padding. The throws clauses on both public getters stay as well. getCodeString no longer calls anything that throws those checked exceptions directly. Even so, Java allows the declaration, and existing callers that catch or declare them should keep compiling.

Example one: readCodeArray holds 130 bytes and parses to a PolicyNumber of 1234567890. Today, getCodeString computes "1234567890", counts 16 minus 10 and adds six zeros, giving "0000001234567890", then logs and returns the joined fields. Under the new lines, formatPolicyNumber(1234567890) goes through the same loop and returns "0000001234567890". The log line and the returned string are character for character the same. getCodeObject stores that same value through setPolisNumber.

Example two: a short EAN read leaves 10 bytes in readCodeArray, so toHex gives 20 characters. Today, the substring(0, 260) in either getter throws StringIndexOutOfBoundsException. Under the new lines, the same substring call in parseFomsBarcode throws the same exception, and it passes through unchanged. A third case is 130 bytes that FOMSBarcode.parseByteArray rejects. Today one error is logged and null is returned. The new code logs the same single error and returns null.

Tests should pin down three things. First, a valid 130-byte record gives the same getCodeString text and the same CodeObject fields, including a policy number shorter than 16 digits that comes back zero-padded. Second, a record the parser rejects gives null from both getters; the existing assertNull on getCodeString covers part of this. Third, a short read still throws StringIndexOutOfBoundsException from both getters rather than returning null.

@@ -325,40 +325,36 @@
     }
 
     /**
-     * Re-encodes the raw bytes as hex, keeps the first 260 characters and passes them to
-     * Hex.decode, so the first 130 bytes reach FOMSBarcode.parseByteArray.
-     */
-    public String getCodeString() throws ArgumentNullException, BarcodeException, ArgumentException, ArgumentOutOfRangeException {
+     * Cuts the first 130 bytes of the raw data as hex, decodes them and parses them with
+     * FOMSBarcode; decode and parse failures are logged and give null.
+     */
+    private FOMSBarcode parseFomsBarcode() {
         String sHex = toHex(readCodeArray);
         // Needs at least 130 bytes read; with fewer, substring throws
-        // StringIndexOutOfBoundsException before the try blocks and the exception leaves this
-        // method.
+        // StringIndexOutOfBoundsException before the try block and the exception leaves the caller.
         sHex = sHex.substring(0, 260);
-        byte[] barcode_data = null;
         try {
-            barcode_data = Hex.decode(sHex);
-        } catch (Exception ex) {
-            LOG.error(ex.toString());
-            // Decode and parse failures give null rather than an exception.
-            return null;
-        }
-        FOMSBarcode fomsBarcode = null;
-        try {
-            fomsBarcode = FOMSBarcode.parseByteArray(barcode_data);
+            return FOMSBarcode.parseByteArray(Hex.decode(sHex));
         } catch (Exception ex) {
             LOG.error(ex.toString());
             return null;
         }
+    }
+
+    /**
+     * Re-encodes the raw bytes as hex, keeps the first 260 characters and passes them to
+     * Hex.decode, so the first 130 bytes reach FOMSBarcode.parseByteArray.
+     */
+    public String getCodeString() throws ArgumentNullException, BarcodeException, ArgumentException, ArgumentOutOfRangeException {
+        // A read shorter than 130 bytes makes parseFomsBarcode throw, and the exception leaves
+        // this method.
+        FOMSBarcode fomsBarcode = parseFomsBarcode();
+        if (fomsBarcode == null) {
+            // Decode and parse failures give null rather than an exception.
+            return null;
+        }
         // PolicyNumber
-        String sPolicyNumber = Long.toString(fomsBarcode.PolicyNumber);
-        // Left-pads the policy number with zeros to 16 digits, e.g. 1234567890 (10 digits) gets 6
-        // zeros; a number of 16 or more digits is kept as is.
-        String sAdd = "";
-        if (sPolicyNumber.length() < 16) {
-            for (int i = 0; i < (16 - sPolicyNumber.length()); i++)
-                sAdd += "0";
-        }
-        sPolicyNumber = sAdd + sPolicyNumber;
+        String sPolicyNumber = formatPolicyNumber(fomsBarcode.PolicyNumber);
         LOG.info("codeStringParse=" + sPolicyNumber.toString() + " "
                 + fomsBarcode.ExpireDate.toShortDateString() + " "
                 + fomsBarcode.SureName.toString() + " "
@@ -383,32 +379,13 @@
      */
     public CodeObject getCodeObject() throws ArgumentNullException, BarcodeException, ArgumentException, ArgumentOutOfRangeException {
         LOG.info("getCodeObject : start");
-        String sHex = toHex(readCodeArray);
-        sHex = sHex.substring(0, 260);
-        byte[] barcode_data = null;
-        try {
-            barcode_data = Hex.decode(sHex);
-        } catch (Exception ex) {
-            LOG.error(ex.toString());
-            return null;
-        }
-        FOMSBarcode fomsBarcode = null;
-        try {
-            fomsBarcode = FOMSBarcode.parseByteArray(barcode_data);
-        } catch (Exception ex) {
-            LOG.error(ex.toString());
+        FOMSBarcode fomsBarcode = parseFomsBarcode();
+        if (fomsBarcode == null) {
             return null;
         }
         CodeObject codeObject = new CodeObject();
         // PolicyNumber
-        String sPolicyNumber = Long.toString(fomsBarcode.PolicyNumber);
-        String sAdd = "";
-        if (sPolicyNumber.length() < 16) {
-            for (int i = 0; i < (16 - sPolicyNumber.length()); i++)
-                sAdd += "0";
-        }
-        sPolicyNumber = sAdd + sPolicyNumber;
-        codeObject.setPolisNumber(sPolicyNumber);
+        codeObject.setPolisNumber(formatPolicyNumber(fomsBarcode.PolicyNumber));
         codeObject.setExpireDate(fomsBarcode.ExpireDate.toShortDateString());
         // An expiry date of 01.01.1900 is stored as an empty string instead.
         if (codeObject.ExpireDate().equals("01.01.1900"))
@@ -422,6 +399,20 @@
         // Repeats the whole decode and logs the joined fields; its return value is not kept.
         getCodeString();
         return codeObject;
+    }
+
+    /**
+     * Left-pads the policy number with zeros to 16 digits, e.g. 1234567890 (10 digits) gets 6
+     * zeros; a number of 16 or more digits is kept as is.
+     */
+    private static String formatPolicyNumber(long policyNumber) {
+        String sPolicyNumber = Long.toString(policyNumber);
+        String sAdd = "";
+        if (sPolicyNumber.length() < 16) {
+            for (int i = 0; i < (16 - sPolicyNumber.length()); i++)
+                sAdd += "0";
+        }
+        return sAdd + sPolicyNumber;
     }
 
     /**
